The forward test only waits until the second picked friend has the message, then immediately counts the first friend's messages. The forward to that first friend may not be stored yet, and the count never checks what those messages say. The test should wait for both deliveries and confirm both messages are the forwarded text.

At the end of pickContactsToForward, the test waits until lastText("im9193") equals "今晚有球". Then, without waiting, it asserts that the conversation with im9192 holds exactly 2 messages. The forward goes to two receivers, and nothing guarantees the one to im9192 is saved before the one to im9193. So the count can still be 1 when the assertion runs, and the test fails for reasons of timing alone. The count also proves nothing about content. Any second message in that chat would pass, even if it were not the forwarded text.

The obvious shortcut is to also wait on lastText("im9192"), but that does not work. The user typed "今晚有球" into that very chat before forwarding, so the latest message already matches before any forward happens and the wait succeeds at once. The condition has to be on the count instead: wait until the im9192 conversation holds at least two messages, next to the existing im9193 condition. After that, the exact assertEquals(2, ...) still pins that nothing extra was sent. Then every message in that chat should be checked as a text message reading "今晚有球". That covers the original and the forwarded copy alike.

To compare contents without repeating the instanceof-and-cast expression, I pull that expression out of lastText into a small textOf(Message) helper. It returns null for non-text content. lastText keeps its current behaviour: null for an empty chat or a non-text last message, otherwise the text. The loop then asserts textOf(m) for each message, so a forwarded card or a non-text message would fail with a clear mismatch instead of a ClassCastException. The Conversation for im9192 is built once and captured by the lambda, which is fine because it is effectively final.

For example, suppose im9193's forward is stored first. Today the check sees 1 message for im9192 and fails. With the new wait it keeps polling until the count reaches 2, then passes the size check and finds both texts equal to "今晚有球". Now suppose the forward arrived as some other kind of content. Today the count of 2 passes anyway. With textOf it yields null and fails.

@@ -76,7 +76,11 @@
     private static String lastText(String imId) {
         Conversation c = new Conversation(Conversation.ConversationType.Single, imId, 0);
         List<Message> last = ChatManagerHolder.getChatManager().getMessages(c, 0, 1);
-        return last.isEmpty() || !(last.get(0).content instanceof TextMessageContent) ? null : ((TextMessageContent) last.get(0).content).getContent();
+        return last.isEmpty() ? null : textOf(last.get(0));
+    }
+
+    private static String textOf(Message m) {
+        return m.content instanceof TextMessageContent ? ((TextMessageContent) m.content).getContent() : null;
     }
 
     /**
@@ -107,7 +111,13 @@
         tapText(root(forward), "发送(2)");
         waitUntil(() -> dialog() != null && find(dialog(), "发送") != null, 10000);
         tapText(dialog(), "发送");
-        waitUntil(() -> "今晚有球".equals(lastText("im9193")), 10000);
-        assertEquals(2, ChatManagerHolder.getChatManager().getMessages(new Conversation(Conversation.ConversationType.Single, "im9192", 0), 0, 5).size());
+        Conversation picked = new Conversation(Conversation.ConversationType.Single, "im9192", 0);
+        waitUntil(() -> "今晚有球".equals(lastText("im9193"))
+                && ChatManagerHolder.getChatManager().getMessages(picked, 0, 5).size() >= 2, 10000);
+        List<Message> both = ChatManagerHolder.getChatManager().getMessages(picked, 0, 5);
+        assertEquals(2, both.size());
+        for (Message m : both) {
+            assertEquals("今晚有球", textOf(m));
+        }
     }
 }
